A photo cell in the damaged-part upload list gets exactly one chance to load its picture. If the network hiccups once, the cell gives up for good. It shows the camera icon as if no photo existed, and the spinner disappears. Nothing tries again unless the list rebinds the row.

Failed loads of a real photo should be retried automatically a couple of times, with a short growing pause. During those retries the cell should keep looking like it is still loading. The retry must stop once the cell has been reused for a different item.

Right now `setData` reads `photoUploadModel.getFoto()`. It picks either that string or `R.drawable.cam` and starts a single Glide request with the cam drawable as both placeholder and error image. The attached listener hides `progressProfile` in both `onLoadFailed` and `onResourceReady`, and returns false each time, so Glide puts the result or the error drawable into `iv_photos`. A single transient failure is therefore final. The user sees the cam icon, which also means "no photo", and the spinner is gone. Nothing in the cell shows that the load failed and a photo does exist.

The gap is that the request's outcome is tied to one attempt. Glide gives the listener the hook it needs. `onLoadFailed` can decide whether the failure is final. If it returns true, Glide does not apply the error drawable and the target keeps its placeholder. So the retry decision belongs in that callback, and the load itself needs to be repeatable with a known attempt number.

I will move the request into a private `loadPhoto(foto, attempt)` method. `setData` keeps the height sizing and then calls it with attempt 0. In `onLoadFailed`, if the string is non-empty and `attempt < MAX_LOAD_RETRIES`, the listener schedules another attempt and returns true. The spinner stays visible and the cam placeholder stays in place. Otherwise it behaves as today: it hides the spinner and returns false so the error drawable appears. `onResourceReady` does not change. The empty-string case loads a bundled drawable, so retrying it makes no sense, which is why the non-empty check is there.

For the scheduling I post a `Runnable` on `iv_photos` with `postDelayed`, using a delay of `RETRY_DELAY_MS * attempt`. A view-posted runnable is tied to the cell's own view, and `removeCallbacks` gives me a clean way to cancel it. The other option would be a separate Handler or a Glide-level retry mechanism. A Handler would add a new object to manage for no gain, and Glide has no built-in retry count on a request. The delay grows linearly, which is enough to ride out a brief outage without hammering the server. I keep the code in the file's style: anonymous classes rather than lambdas, as the listener already is.

Recycling is the main edge case. The adapter calls `setData` again on the same holder when it binds a new position. A retry from the old item must not load the old photo into the new row. I handle this two ways. `setData` removes any pending `mRetryRunnable` from `iv_photos` before it starts the new load. The runnable also checks that its `foto` still equals `mCurrentFoto`, which `setData` updates on every bind. The second check covers a runnable that had already started and fired its request before rebinding. Glide itself probably cancels the old request when `into(iv_photos)` is called again for the new item, so a failure callback from the old request should not arrive after rebinding. The equality check is cheap insurance either way. One more thing probably worth checking: runnables posted on a detached view wait until it is attached again, and the equality check keeps them harmless in that case too.

Here is an example for a non-empty URL whose server is down. Today there is one request, `onLoadFailed` hides the spinner, and the cam icon appears immediately. With the new lines, attempt 0 fails and attempt 1 is scheduled after 1500 ms with the spinner still showing. Attempt 1 fails and attempt 2 is scheduled after 3000 ms. When attempt 2 fails, `2 < 2` is false, so the spinner is hidden and the cam error drawable is shown. That is three requests in total. If attempt 1 succeeds instead, `onResourceReady` hides the spinner and the photo shows, exactly as a first-try success does today. For an empty string nothing changes: it loads `R.drawable.cam`, and any failure is final at once.

Nothing outside the file has to change. `getInstance` and `setData` keep their signatures, so the adapter's `getInstance(parent)` and `setData(itemList.get(position))` calls work as before. The new fields are not ButterKnife-bound, so the generated binding is unaffected. The header comment currently says the spinner is hidden once loading ends whether it succeeded or failed. That becomes untrue for retried failures, so I will reword it to describe the retries.

A test should pin down several things. A URL that always fails produces exactly three load attempts. The spinner stays visible until the last one fails, and then the error drawable appears. A success on a retry hides the spinner and shows the photo. An empty string never retries. Rebinding the holder to a different item while a retry is pending means the old URL is never requested again, and the new item's load runs with its own attempt count starting at 0.

The non-null assumption on `getFoto()` stays as it is. The new code calls `isEmpty` and `equals` on that same string, so it relies on the same contract the existing comment already states.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo cell: an image, a progress spinner and a delete icon, bound by ButterKnife.
  * getInstance inflates item_upload_photos into a new holder. setData sizes the image to a fifth of
- * the screen height and loads the item's photo with Glide. The spinner is hidden once loading
- * ends, whether it succeeded or failed.
+ * the screen height and loads the item's photo with Glide. A failed load of a non-empty photo is
+ * retried up to MAX_LOAD_RETRIES times with a growing delay; the spinner is hidden once loading
+ * finally ends, whether it succeeded or failed.
  */
 package com.syrolia.tukicardriver.uidriver.activity_upload_damagedpart.Adapters;
 
@@ -32,7 +33,17 @@
 
 public class DamagePartViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private Context mContext;
+
+    // The photo this holder is currently bound to; a retry for any other photo is dropped.
+    private String mCurrentFoto;
+
+    // The retry waiting on iv_photos, if any, so that rebinding can cancel it.
+    private Runnable mRetryRunnable;
 
     @BindView(R.id.iv_photos)
     ImageView iv_photos;
@@ -62,12 +73,26 @@
         // Height is 20 percent of the display height; for example, a 1920 px tall screen gives 384
         // px.
         iv_photos.getLayoutParams().height = (int) (deviceHeight * 0.20d);
-        String foto = photoUploadModel.getFoto();
+        // Cancels a retry still pending from the item this holder showed before.
+        if (mRetryRunnable != null) {
+            iv_photos.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+        mCurrentFoto = photoUploadModel.getFoto();
+        loadPhoto(mCurrentFoto, 0);
+    }
+
+    private void loadPhoto(final String foto, final int attempt) {
         // An empty photo string loads the cam drawable instead, and the same drawable is shown
         // while loading and on error. getFoto must return non-null, since isEmpty is called on it.
         Glide.with(mContext).load(foto.isEmpty() ? R.drawable.cam:foto).apply(new RequestOptions().placeholder(R.drawable.cam).error(R.drawable.cam)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!foto.isEmpty() && attempt < MAX_LOAD_RETRIES) {
+                    // Returning true keeps the placeholder and the spinner while the retry waits.
+                    scheduleRetry(foto, attempt + 1);
+                    return true;
+                }
                 progressProfile.setVisibility(View.GONE);
                 // Returning false leaves Glide to put the error drawable into iv_photos.
                 return false;
@@ -81,4 +106,19 @@
             }
         }).into(iv_photos);
     }
+
+    private void scheduleRetry(final String foto, final int attempt) {
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // Skips the retry if the holder has been rebound to another photo meanwhile.
+                if (foto.equals(mCurrentFoto)) {
+                    loadPhoto(foto, attempt);
+                }
+            }
+        };
+        // The delay grows with each attempt: 1500 ms before the first retry, 3000 ms before the second.
+        iv_photos.postDelayed(mRetryRunnable, RETRY_DELAY_MS * attempt);
+    }
 }
